When the device list loads with exactly one online device, the user still has to tap that row before the next button does anything. Otherwise they only get the "select a device" tip. In the normal add flow, a lone online device should be selected automatically when nothing is selected yet. Change mode must stay as it is, because leaving it stores whatever is selected.

Today the only way currentMac gets a value, apart from the intent extra read in onCreate, is the item click handler. onDevicesLoaded clears the shared devices list, refills it from the callback and notifies the adapter, but it never touches the selection. So when the screen opens without a currentMac extra and the manager reports a single online device, currentMac stays "". Pressing next then hits the length check and shows selectDeviceTip, even though there is only one thing the user could pick. For the common case of a single plug, that is an extra step.

I want a small helper that runs right after the refill in onDevicesLoaded, before notifyDataSetChanged. That way the adapter draws the new selection in the same pass. The helper walks devices once and uses the same WifiDeviceManager.isDeviceOnline check on getNetStatus that the click handler uses, so "online" means the same thing in both places. It remembers the index of the first online device and returns as soon as it finds a second one. Only when exactly one is online does it set selectedIndex and currentMac, mirroring what a tap does. I considered selecting the first online device whenever the list is non-empty, but with two or more candidates that would be a silent guess, so I leave those cases alone.

Two guards matter. First, if currentMac is already non-empty, whether from the extra or from an earlier tap or an earlier auto-selection, the helper does nothing. A reload then never overrides the user's choice, and onClick still re-checks the MAC against the fresh list as before. Second, change mode is skipped entirely. finish compares originalMac with currentMac and, with an entry present, writes the new MAC to the database. Quietly filling in a MAC there could rebind a remote without the user choosing it. Offline devices are never picked, which matches the click handler refusing offline rows.

The comment on selectedIndex claims it is only written in the item click handler, which stops being true, so I reword it to mention the automatic selection on load. Nothing else changes for callers. finish still returns currentMac as "mac" with RESULT_OK, and a launch such as the one from the fan control screen that passes no extra now simply gets a preselected row when exactly one device is online. Tests should pin down three things: one online device selects it, two online devices select nothing, and change mode or an existing selection are untouched.

Two examples. The list loads as A offline and B online, with no extra and not in change mode. Today currentMac stays "" and next shows selectDeviceTip. With the helper, selectedIndex becomes 1, currentMac becomes B's MAC, and next opens YKAddTypeActivity with B. The list loads as A online and B online: both today and afterwards, currentMac stays "" and the user must tap.

@@ -45,7 +45,8 @@
     private String simpleName = YKDeviceListActivity.class.getSimpleName();
     List<GizWifiDevice> devices = new ArrayList<GizWifiDevice>();
     /**
-     * Row last tapped; it is only written, together with currentMac, in the item click handler.
+     * Row last selected; it is written together with currentMac, either by the item click handler
+     * or when a load leaves exactly one online device and nothing is selected yet.
      */
     int selectedIndex;
 
@@ -183,6 +184,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * When nothing is selected yet and exactly one online device is in the list, selects that
+     * device so the user can go on without tapping it. Change mode is left alone because finish
+     * would store the picked MAC.
+     */
+    private void autoSelectSingleOnlineDevice() {
+        if (changeMode || currentMac.length() > 0) {
+            return;
+        }
+        WifiDeviceManager manager = WifiDeviceManager.getInstance(getBaseContext());
+        int onlineIndex = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (manager.isDeviceOnline(devices.get(i).getNetStatus())) {
+                if (onlineIndex >= 0) {
+                    return;
+                }
+                onlineIndex = i;
+            }
+        }
+        if (onlineIndex >= 0) {
+            selectedIndex = onlineIndex;
+            currentMac = devices.get(onlineIndex).getMacAddress();
+        }
     }
 
     @Override
@@ -207,6 +233,7 @@
                 // and the click handlers keep reading the same object.
                 devices.clear();
                 devices.addAll(devices1);
+                autoSelectSingleOnlineDevice();
                 adapter.notifyDataSetChanged();
             }
         });
